The shared-user list always shows a remove button on every row, and every tap is passed on to the listener. A screen that should only display who has access, such as one opened by someone who may not manage sharing, has no way to offer a read-only list. It would have to hide buttons itself, which recycled rows would undo. The list should be able to switch removal off for all rows and back on at runtime. While off, the buttons are hidden and taps are not reported. Removing entries from code must still work, and the default must stay as it is.

Today every bind in getView puts a fresh View.OnClickListener on holder.removeButton. The only thing that decides whether a tap goes anywhere is whether itemRemoveListener is null. The button's visibility is never touched, so it shows on every row for as long as the adapter exists. The adapter has no notion of a list that may be looked at but not changed.

That is a real gap for this class in particular. Its whole purpose beyond plain display is the remove affordance. The screen that uses it builds the adapter with its own list, registers an OnItemDeleteListener, and probably calls removeItem(position) from that callback. The only way that screen could make the list read-only today is to pass a null listener. The buttons would still be drawn and would simply do nothing when tapped, which is worse than not showing them. Reaching into rows from outside to hide the buttons does not work either, because convertView is recycled and getView is the only place that knows a row is being rebound.

So the option belongs inside the adapter. I want one boolean, on by default, and a setter and getter for it. getView reads the flag on each bind, shows or hides the button, and attaches or clears the click listener to match. The default of true matters: the existing screen never calls the new setter, so it has to keep getting exactly today's behaviour. That means a visible button on every row and onItemRemove(position) reported through the listener.

I considered keeping the button visible but disabled, with setEnabled(false) on the ImageView. That still reserves space and still suggests an action the user cannot take. An ImageView also shows no disabled state unless its drawable has one, so the row would look the same as before. Hiding the button is clearer. I use View.GONE because the split views in the same method already use GONE for "not shown". Whether the row layout would rather keep the space with INVISIBLE depends on the layout resource, and that still has to be checked against how the note and phone views are arranged.

I also considered a per-row rule, such as locking only certain user ids. The request is about the whole list being read-only, and a single flag covers it without making callers describe which entries are protected. A per-row rule could come later on top of this if ever needed.

Recycling decides how the bind has to be written. A row bound while removal was off has a hidden button and no listener. If that same convertView is reused after removal is switched back on, the button has to be made visible again explicitly, not just given a listener. So the enabled branch sets View.VISIBLE every time, even though that is the layout's default. The disabled branch sets GONE and calls setOnClickListener(null). That way no listener from an earlier bind, with its captured position, stays attached to a hidden button.

There is a short window between switching the flag and the rows being redrawn. notifyDataSetChanged only asks the ListView to rebind, and the rebind happens later. A tap landing in that window would hit a listener from the previous bind. To close it, the onClick body checks removeEnabled again alongside the existing null check on itemRemoveListener. The flag is an adapter field, so the anonymous listener reads its current value at click time rather than the value at bind time. That is the same reason itemRemoveListener can already be set before or after rows are bound.

The setter returns early when the value is unchanged. It only calls notifyDataSetChanged when the value actually flips, so a screen that sets the flag on every resume does not force needless redraws. When the value does change, the refresh is required: without it, rows already on screen would keep showing or hiding the button until something else caused a rebind.

removeItem and addItem stay as they are. Switching removal off is about the user-facing affordance, not about what the owning screen may do in code. If sharing is revoked elsewhere, the screen still needs to call removeItem and see the row disappear, whatever the flag says. I state that in the class header comment so nobody reads the flag as a lock on the data. The header currently says the button removes nothing and entries leave only through removeItem. That stays true, and I add a sentence saying the buttons can be turned off as a whole and that removeItem is unaffected.

The javadoc on itemRemoveListener currently says clicks are ignored only when the listener is null. With the flag, clicks are also ignored while removal is off, so that comment would become incomplete. I extend it to name both conditions. The comment above the listener block in getView, about a new listener being set on every bind because of recycling, still holds for the enabled branch. It moves inside that branch, and a short comment on the disabled branch explains why the listener is cleared.

Take a list of three entries with removal left at its default. Under the present code and under the new code alike, all three rows show the button. Tapping the one on the row at position 1 calls onItemRemove(1), the screen probably calls removeItem(1), and the list drops to two rows with a redraw. Now call setRemoveEnabled(false) on the same three-entry list. Today there is no such call: the buttons stay visible and a tap on position 1 would still remove the second entry. With the change, the redraw hides all three buttons and clears their listeners. A tap that slips in before the redraw reaches the old listener but fails the removeEnabled check, so onItemRemove is not called and the list keeps three entries. Calling setRemoveEnabled(false) a second time changes nothing and does not refresh.

The split-view logic is untouched. The first row still shows splitView1, the last row still shows splitView3, and every row but the last still shows splitView2. That logic depends only on position and entities.size(), not on the new flag. Hiding the button changes nothing about how rows are separated.

A test should pin down the following. Firstly, a fresh adapter reports isRemoveEnabled() as true and binds rows with a visible button whose click reaches the listener with the bound position. Secondly, after setRemoveEnabled(false) a bind gives a GONE button, and a click on a listener captured before the switch does not reach the listener. Thirdly, switching back on and rebinding a view that was bound while off makes the button visible again. Fourthly, removeItem still removes while the flag is off. Lastly, setting the same value twice causes no second data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Shows shared users with an id and an alias per row, plus a remove button that reports the row
  * position to a listener. The adapter edits the list it was given in place: removeItem and addItem
  * change that same list and then call notifyDataSetChanged so the view redraws. The button itself
- * removes nothing; an entry leaves the list only when removeItem is called.
+ * removes nothing; an entry leaves the list only when removeItem is called. Remove buttons can be
+ * turned off for the whole list; while off they are hidden and clicks are not reported, but
+ * removeItem still works.
  */
 package com.belvevex.network.adapter.list;
 
@@ -25,9 +27,13 @@
  */
 public class ShareListAdapter extends BaseAdapter {
     /**
-     * Optional; when null, remove clicks are ignored.
+     * Optional; when null, or while removing is turned off, remove clicks are ignored.
      */
     private OnItemDeleteListener itemRemoveListener;
+    /**
+     * Whether rows show a remove button and report its clicks. On by default.
+     */
+    private boolean removeEnabled = true;
     private List<ShareEntity> entities;
     private LayoutInflater inflater;
 
@@ -102,17 +108,28 @@
         holder.phoneView.setText(entities.get(position).getUserId());
         holder.noteView.setText(entities.get(position).getAlias());
 
-        // A new listener is set on every bind because the button may come from a recycled row. It
-        // captures this bind's position, which stays valid until the list changes and the row is
-        // rebound.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemRemoveListener != null) {
-                    itemRemoveListener.onItemRemove(position);
+        if (removeEnabled) {
+            // The button is made visible on every bind because a recycled row may have hidden it.
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind because the button may come from a recycled row.
+            // It captures this bind's position, which stays valid until the list changes and the
+            // row is rebound.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read again at click time because removing may have been turned
+                    // off after this row was bound and before it was redrawn.
+                    if (removeEnabled && itemRemoveListener != null) {
+                        itemRemoveListener.onItemRemove(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // While removing is off the button is hidden and its listener cleared, so a recycled
+            // row keeps no listener from an earlier bind.
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         // The first row shows splitView1, the last row shows splitView3, and splitView2 separates
         // every row except the last.
@@ -142,6 +159,29 @@
         itemRemoveListener = listener;
     }
 
+    /**
+     * Turns the remove buttons on or off for every row. While off, the buttons are hidden and clicks
+     * are not reported; removeItem and addItem are not affected. The view is refreshed only when
+     * the value changes.
+     *
+     * @param enabled true to show remove buttons, false for a read-only list
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show a remove button
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     static class ViewHolder {
         ImageView removeButton;
         TextView noteView;
